A parsed kernel TLV list can be read, filtered and written back as hex, but nothing in it can be changed. To correct one element, such as the transaction currency code or the CVM results, a caller has to splice the hex string by hand or rebuild the whole list. Callers should be able to set an element's value (keeping its position, or appending it when the tag is missing) and to remove every element of a tag. These calls should chain like the existing filters, so the list can be patched and written out again in one expression.

Today the list is built only by `fromBinary`, which walks the hex and appends one `TLVData` per element. After that, the public surface is read-only lookups (`getTLV`, `contains`) and three ways to shrink the list: `retainAll`, `filter` and `removeDuplicated`. Each of those changes the list in place and returns `this`, and `toString` joins the remaining elements back into a single hex string. Elsewhere in the program, a kernel info string is parsed, 5F2A and 9F34 are looked up, and the string is then replaced with the list's `toString()`. That round trip is exactly where a caller would want to correct a value before writing it back, and the class gives no way to do it.

I want two chainable operations. `put(tag, value)` sets the value of the first element whose tag matches, or appends a new element when no element matches. `remove(tag)` drops every element with that tag. I am deliberately not adding "remove only the first one". `filter` can already express arbitrary removals, but only through an anonymous `TagFilter`, which is clumsy for a single tag. Removing all matches also fits how a caller thinks about a tag that should simply not be sent.

For `put`, I replace the first match rather than every match. `getTLV` returns the first element, so after `put` a lookup returns the new value. Duplicates further down are left alone, and `removeDuplicated` remains the tool for those. I keep the element's position so the written-out order does not shift. Otherwise a server comparing field order, or a later `retainAll`, would see a different sequence. I cannot tell whether `TLVData` has a setter, so I swap the element through a `ListIterator` with `set(new TLVData(...))`. This uses the same two-argument constructor `fromBinary` already calls, and it needs a new `java.util.ListIterator` import.

Matching uses `equalsIgnoreCase`, exactly like `getTLV`, so `put("5f2a", ...)` finds a parsed "5F2A". When the element exists, I keep its stored tag string as it is. When a new element is appended, I uppercase the tag. The reason is that `retainAll` uppercases the wanted tags and then compares them exactly against `getTag()` results. A lowercase tag appended by `put` would therefore be silently dropped by a later `retainAll`. The value is uppercased too, so the hex written back is probably uniform with what `bytesToHex` produces for parsed values.

Validation is minimal and grounded in what `toString` has to produce. The tag must be non-null, non-empty and have an even length. The value must be non-null and have an even length, because half a byte cannot be encoded. Anything else throws `IllegalArgumentException`. An empty value is allowed, since a zero-length element is legal BER-TLV and `fromBinary` can already produce one. I do not check the value's byte length against the length forms that `fromBinary` reads. How a long value is encoded is up to `TLVData`'s own output, which I am not changing.

Nothing existing changes behaviour. `fromBinary`, the lookups, the filters and `toString` are untouched, so every current caller gets what it gets today. The class comment says the filtering methods change the list in place. I widen that sentence to cover the new editing methods as well, so it stays true.

Here is an example. Take the hex "5F2A020986" followed by "9F3403420300". It parses to two elements: 5F2A with value "0986" and 9F34 with value "420300". Today the only way to change 5F2A to "0076" is string surgery on the hex. With the new methods, `put("5f2a", "0076")` leaves the list as 5F2A="0076" then 9F34="420300", in the same order, and `getTLV("5F2A")` returns the new value. `put("9f1a", "0076")` instead appends a third element with tag "9F1A", which survives `retainAll(new String[]{"9F1A"})`. `remove("9F34")` leaves only the 5F2A element, and `put("5F2A", "076")` throws.

A test should cover several things. It should check that replacing a value keeps the element's index and its original tag string. It should check that a missing tag is appended at the end in uppercase and is kept by `retainAll`. When a tag appears twice, only the first occurrence should change. `remove` should drop all occurrences and leave the other elements in order. Finally, odd-length or null arguments should throw, while an empty value is accepted.

@@ -5,12 +5,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
- * A list of BER-TLV elements read from the hex text the EMV kernel returns. The filtering methods
- * change the list in place and return it, so they can be chained; {@link #toString()} writes the
- * remaining elements back as one hex string.
+ * A list of BER-TLV elements read from the hex text the EMV kernel returns. The filtering and
+ * editing methods change the list in place and return it, so they can be chained;
+ * {@link #toString()} writes the remaining elements back as one hex string.
  */
 public class TLVDataList {
 
@@ -74,6 +75,27 @@
         return getTLV(tag) != null;
     }
 
+    /**
+     * Sets the value of the first element with this tag, keeping its position, or appends a new
+     * element at the end when the tag is absent. Tag and value are hex text of whole bytes.
+     */
+    public TLVDataList put(String tag, String value) {
+        if (tag == null || tag.isEmpty() || tag.length() % 2 != 0
+                || value == null || value.length() % 2 != 0) {
+            throw new IllegalArgumentException("Invalid TLV: tag=" + tag + ", value=" + value);
+        }
+        ListIterator<TLVData> iterator = tlvs.listIterator();
+        while (iterator.hasNext()) {
+            TLVData tlv = iterator.next();
+            if (tlv.getTag().equalsIgnoreCase(tag)) {
+                iterator.set(new TLVData(tlv.getTag(), value.toUpperCase()));
+                return this;
+            }
+        }
+        tlvs.add(new TLVData(tag.toUpperCase(), value.toUpperCase()));
+        return this;
+    }
+
     /** Keeps only the elements whose tag is among the given ones. */
     public TLVDataList retainAll(String[] tags) {
         Set<String> kept = new HashSet<>();
@@ -87,6 +109,12 @@
     /** Drops the elements the filter rejects. */
     public TLVDataList filter(TagFilter filter) {
         tlvs.removeIf(tlv -> filter.shouldRemoveTag(tlv.getTag()));
+        return this;
+    }
+
+    /** Drops every element with this tag. */
+    public TLVDataList remove(String tag) {
+        tlvs.removeIf(tlv -> tlv.getTag().equalsIgnoreCase(tag));
         return this;
     }
 
